Runners in a leg of a shared coupon are listed in whatever order the response delivers them, even though each selection has a sortOrder. List them by ascending sortOrder, with runners that lack one at the end, so users see the intended order.

The leg mapping takes legs.selections, drops the null entries and maps what is left straight into TjkCouponDetailRunnerUiModel. Nothing in that chain sorts by sortOrder, so the position of a runner in the leg depends only on its position in the response. If the backend sends the selections already sorted, nobody notices. If it does not, the runners appear in an order that contradicts the data sent with them. I want the mapper to apply the order itself, so that each screen does not have to.

The simplest way would be to sort the finished UI models by their sortOrder. The trouble is that a missing sortOrder ends up as 0 in the UI model, so a runner with no order would jump ahead of one whose order is 1. After mapping, a real 0 and a missing value also look the same. I therefore sort the response selections between filterNotNull and map, while null is still distinguishable. The comparator has two keys: first whether sortOrder is null, then sortOrder itself. Since false sorts before true, the runners that have an order come first.

Take a leg whose selections have sortOrder 3, null and 1. The present lines list them as 3, null, 1, and the new lines list them as 1, 3, null. With 2, 0 and null the result is 0, 2, null, so a genuine 0 still leads. sortedWith is stable, so runners with equal values, or several without any, stay in response order among themselves. An empty list stays empty.

The runner without an order still carries 0 in its UI model, so any screen that sorts again by that field would move it to the front; whether one does still has to be checked. The mapper keeps its constructor without arguments, which is how the injector creates it. The comment above the mapping describes how leg selections are treated, so it has to describe the ordering too. A test should pin down the 3, null, 1 case, identifying runners by name, and a tie that keeps response order.

@@ -56,8 +56,12 @@
         // orEmpty gives map a non-null receiver. Nested results are cleaned at both levels: null
         // inner lists and null winners are dropped, and each winner defaults to runnerNo 0 and
         // isWinner false. Example: [[{3, true}, null], null] becomes one inner list holding a
-        // single winner with runnerNo 3, and a null results list becomes an empty list. Leg
-        // selections drop null entries before mapping, while leg winners are mapped one to one.
+        // single winner with runnerNo 3, and a null results list becomes an empty list.
+        //
+        // Leg selections drop null entries and are then ordered by ascending sortOrder. A selection
+        // without a sortOrder goes after all the others, although its UI model still carries 0, and
+        // ties keep their response order. Example: selections with sortOrder 3, null and 1 are
+        // listed as 1, 3, null. Leg winners are mapped one to one.
         return dataModel.orEmpty().map {
             TjkSharedDataUiModel(
                 betType = it.betType.orZero(),
@@ -108,7 +112,13 @@
                         raceName = legs.raceName,
                         raceNo = legs.raceNo.orZero(),
                         raceTime = legs.raceTime,
-                        selections = legs.selections.filterNotNull().map { selection ->
+                        // Sorted before mapping, while a missing sortOrder can still be told from 0.
+                        selections = legs.selections.filterNotNull().sortedWith(
+                            compareBy(
+                                { selection -> selection.sortOrder == null },
+                                { selection -> selection.sortOrder }
+                            )
+                        ).map { selection ->
                             TjkCouponDetailRunnerUiModel(
                                 name = selection.name,
                                 place = selection.place,
